The character translation tables used by the fiscal printer controller cannot be reliably refreshed while the service runs. Loading them again appends duplicate control-character entries when only that table is configured. It also leaves the old tables active after both table files have been cleared. The table files are opened and never closed, which can keep them locked while someone edits them. Please make it possible to reload the tables at runtime from the current paths or from the store configuration, with the caller told how many entries are in use. Text being printed must never see a half-built table.

The controller keeps a list of TranslateTable entries in the field translateTables. The list is filled by loadTranslateTable, which reads up to two sources. One is a hand-written table file in which each line maps a value to a replacement and ';' starts a comment. The other is a properties file of control characters. The private translate method applies every entry in order with replaceAll. That method is only reached from the synchronized operatorShift, skim and setPOSId methods. loadTranslateTable is public, and there are public setters for both file paths, so the class already suggests the tables can be changed after initialization. The loading code does not hold up to that use.

The first problem is how the field is managed across calls. When translateTableFile is set, the method replaces translateTables with a fresh list before reading. When it is null, the control-character branch only creates a list if the field is still null, and otherwise appends to whatever is already there. Take a configuration with no translate file and a control-character file holding two properties. The first load leaves two entries. A second call leaves four, because the same two are appended again. The result is still correct text, but each reload grows the list and repeats the work.

The second problem is clearing. If a caller sets both paths to null through setTranslateTable and setTranslateTableControlChar and then calls loadTranslateTable, neither branch runs and the old list stays in place. translate keeps rewriting text with tables that are no longer configured. Its own guard, which returns the text unchanged when translateTables is null, is never reached in that case.

The third problem is the input stream. In both branches the FileInputStream is opened and never closed. The handle is only released whenever the stream gets finalized. On platforms that lock open files, an operator cannot replace the table file while the service holds it. Each reload leaves one or two more handles behind.

The fourth problem is visibility during a reload. loadTranslateTable is not synchronized. It mutates the field's list entry by entry while it parses, and it assigns the new list to the field before parsing starts. The printing methods that call translate are synchronized on the controller, but the loader is not, so a print running at the same moment can apply a partially filled table.

I address all four by having the method build a local list and publish it once at the end. A local tables variable starts as null. The translate-file branch creates it, and the control-character branch creates it only if the first branch did not. After both branches the field gets the local value in a single assignment. Old entries never leak into the new result, duplicates cannot build up, and a configuration with both paths null ends with translateTables null, which translate already treats as "no translation". I also make loadTranslateTable synchronized so it shares the monitor with the printing methods. addTranslateTable is private and only called from the loader, so it simply takes the target list as a parameter.

An alternative would be to clear the existing list at the start of each load. That fixes the duplication but still exposes an empty or half-filled list to a concurrent print, and it still needs special handling for the both-null case. Building aside and swapping is simpler and covers every case. Another alternative would be to make loadConfig public and let callers use it. That would widen a protected hook that subclasses may rely on, and it would not fix the loader itself.

For the streams, each branch's outer try gets a finally that closes the stream if it was opened. This has to cover both the normal path and the IOException path, which is caught inside the outer try. It also has to tolerate the FileNotFoundException path, where fis is still null. A small private helper does the null check and swallows the IOException from close. Nothing useful can be done with that exception, and it must not hide the log entry already written for the real failure. The existing log.error calls and their messages stay exactly as they are.

The new entry point is a synchronized reloadTranslateTable(boolean fromConfiguration). With true, it goes through loadConfig, which reads both paths from the store configuration section and then loads. This lets an edited configuration take effect, but it deliberately discards paths set earlier through the setters. With false, it reloads from the paths currently held, including setter overrides. Either way it returns the number of entries now in use, or zero when translation is disabled. A caller such as an administrative action can then confirm the result without reaching into the list. I keep this method off IFiscalPrinterInterface, because that interface is implemented and used elsewhere and does not need to change for this.

Some behaviour is worth stating plainly. If the translate file is configured but missing, the current code already ends with an empty list, because the list is created before the open fails. The new code does the same, so a reload against a missing file replaces the working tables with an empty set rather than keeping the old ones. That matches today's first-load behaviour, and I keep it instead of inventing a "keep previous on error" rule. If only the control-character file is configured, the result now equals what a first load produces, however many times it is reloaded. Order within the list is unchanged: translate-file entries first, then control-character entries. Since replaceAll is applied in list order, the output text for a given configuration is the same as after a clean first load today.

Callers of getInstance, such as the action class that fetches the controller by destination id and calls beginOfDay, endOfDay or getPrinterVoided, are unaffected. Neither those methods nor the interface change. onInitialize still calls loadConfig, which still calls loadTranslateTable, so startup behaves as before apart from the streams now being closed. Making loadTranslateTable synchronized cannot deadlock with the printing methods. They take the same monitor, and the loader never calls back into them.

A test should pin down several things. Reloading with only a control-character file configured leaves the entry count unchanged: two properties give two entries after one call and still two after three. Setting both paths to null and reloading makes reloadTranslateTable(false) return zero, and translate then passes text through unchanged. Reloading after the table file's contents change picks up the new mapping and drops the old one. The files should be closed afterwards, which can be checked by deleting or renaming them right after a load on a platform that locks open files. A concurrency test that prints in one thread while reloading in another should never observe a table with fewer entries than either the old or the new configuration holds.

@@ -53,11 +53,11 @@
   }
 
 
-  private void addTranslateTable(String hexValue, String newValue,
-      boolean removeHex) {
+  private void addTranslateTable(ArrayList tables, String hexValue,
+      String newValue, boolean removeHex) {
     if (!"".equals(hexValue) && !"".equals(newValue)) {
       TranslateTable trs = new TranslateTable(hexValue, newValue, removeHex);
-      translateTables.add(trs);
+      tables.add(trs);
     }
   }
 
@@ -127,10 +127,15 @@
 
   /**
    * loadTranslateTable
-   */
-  public void loadTranslateTable() {
+   *
+   * Builds the translate tables from the configured files aside and swaps
+   * them in at the end, so it may be called again at runtime to replace the
+   * tables in use. With no file configured, translation is disabled.
+   */
+  public synchronized void loadTranslateTable() {
+    ArrayList tables = null;
     if (translateTableFile != null) {
-      translateTables = new ArrayList();
+      tables = new ArrayList();
       FileInputStream fis = null;
       File file = new File(translateTableFile);
       if (!file.exists()) {  //file may be in resources instead of here.
@@ -152,7 +157,7 @@
             if (ch == '\r' || ch == '\n') {
               isComment = false; // reset field value
               patchField = false;
-              addTranslateTable(fromHex, toNew, false);
+              addTranslateTable(tables, fromHex, toNew, false);
               fromHex = "";
               toNew = "";
             }
@@ -182,11 +187,14 @@
                   translateTableFile +
                   "", ex);
       }
+      finally {
+        closeQuietly(fis);
+      }
     }
     if (controlCharTableFile != null) {
       Properties prop = new Properties();
-      if (translateTables == null) {
-        translateTables = new ArrayList();
+      if (tables == null) {
+        tables = new ArrayList();
       }
       FileInputStream fis = null;
       File file = new File(controlCharTableFile);
@@ -202,7 +210,8 @@
           String hexValue = "";
           while (keys.hasMoreElements()) {
             hexValue = keys.nextElement().toString();
-            addTranslateTable(hexValue, prop.getProperty(hexValue), true);
+            addTranslateTable(tables, hexValue, prop.getProperty(hexValue),
+                              true);
           }
 
         }
@@ -217,7 +226,44 @@
                   controlCharTableFile +
                   "", ex);
       }
-    }
+      finally {
+        closeQuietly(fis);
+      }
+    }
+    translateTables = tables;
+  }
+
+  /**
+   * Closes a table file stream, ignoring failures on close.
+   *
+   * @param fis FileInputStream
+   */
+  private void closeQuietly(FileInputStream fis) {
+    if (fis != null) {
+      try {
+        fis.close();
+      }
+      catch (IOException ex) {
+        // nothing useful to do, the table has already been read or reported
+      }
+    }
+  }
+
+  /**
+   * Reloads the translate tables at runtime.
+   *
+   * @param fromConfiguration boolean true to read the table file paths again
+   * from the store configuration, false to use the current paths
+   * @return int number of translate entries now in use
+   */
+  public synchronized int reloadTranslateTable(boolean fromConfiguration) {
+    if (fromConfiguration) {
+      loadConfig();
+    }
+    else {
+      loadTranslateTable();
+    }
+    return translateTables == null ? 0 : translateTables.size();
   }
 
   public synchronized void runService() throws RecoverableException {
